The address row's binding code is hard to follow and repeats itself. The default-address state is written out twice, once per branch, with only the label and two booleans differing. The framed background and padding are set in one long stretch of the binding method, and the same three frame steps appear again in the flat variant. Please tidy the row so that each piece of text and the frame are each handled in one place. The display must not change in any case: phone, detail and postal code, default label and checkbox, selected or normal frame, and the flat variant.

Today bindData does everything inline. It sets the contact name. It builds the phone line in an if/else on address.telephone. It builds a local detail string and sometimes appends the postal code. It then runs a long if/else on address.isDefault. After that it sets the detail text, picks one of two background drawables in another if/else, converts 12 and 13 dp to pixels, pads mBase and zeroes the row's own padding. Last, it hides mEditPanel. clearMainParams repeats the same three frame steps: a background resource on mBase, padding on mBase, and setPadding(0, 0, 0, 0) on the row. Only the values differ.

The most obvious duplication is the isDefault block. Both branches make the same three calls on the same two views: a label text on mDefault, plus setChecked and setEnabled on mSetDefault. The only differences are which string resource is used and two booleans, and those booleans are isDefault and its negation. One helper taking that boolean can set the label with a conditional on the resource id, call setChecked(isDefault) and call setEnabled(!isDefault). It still resolves the string through getContext().getString, the way the current code does. The existing comment explaining why a default address gets a checked, disabled box moves onto that helper, where it still describes the code beneath it.

The second duplication is the frame. bindData and clearMainParams both set a background on mBase, pad mBase symmetrically, and reset the row's padding to zero. I plan to pull that into one private helper that takes a background resource id plus a horizontal and a vertical padding in pixels. bindData passes either R.drawable.text_bg_inform_on or R.drawable.text_bg_inform, chosen by isSelected, and the converted 12 dp and 13 dp values. clearMainParams passes R.color.white_background with zero and zero. The order of mBase.setPadding arguments stays left, top, right, bottom, with the horizontal value on the sides and the vertical value on top and bottom. That matches the current call, setPadding(padding, paddingBottom, padding, paddingBottom). I will also rename the local paddingBottom, which is misleading because it is used for the top as well. The dp comment stays beside the conversion, since the conversion still happens in bindData.

The phone and detail blocks are not duplicated, but they are the other reason bindData reads badly. Each one computes a value through branches and only then pushes it into a view, and the detail value is pushed several lines later, after the unrelated default block. Two small private formatters that return the text make bindData a short list of "set this view to that". The phone formatter keeps the exact null check and the "%s; %s" format, along with the comment about them. The detail formatter keeps the TextUtils.isEmpty test, so null and "" still leave the detail text unchanged, and keeps the concatenation with the localized R.string.address_postal label. I plan to type the phone formatter's result as CharSequence, not String. The current code hands address.mobile straight to setText, so a CharSequence return accepts whatever that field is without my assuming more about the model. The detail formatter can return String, because the present code already stores getDetailAddress() in a String local.

I considered a smaller alternative: keep all the logic inline in bindData and only merge the two isDefault branches with ternaries. That removes the worst repetition but leaves the frame code duplicated between the two public methods. Those copies would drift as soon as someone adds, say, a margin to one and forgets the other. The frame helper matters most for keeping the two public methods consistent, so I want it even though it is only three lines.

I also thought about letting clearMainParams call into bindData's frame logic with a flag. That would blur two different callers' intents. One caller uses bindData followed by clearMainParams to show the row flat, so that call must fully override what bindData just applied. A plain helper called with explicit values expresses that better than a flag.

One thing that does change is the order of view updates inside bindData. mDetail now gets its text before the default label and checkbox instead of after them. These are separate child views with no listeners involved in setText, so the order has no visible effect. mEditPanel is still hidden last. The public signatures of bindData(Address, boolean) and clearMainParams() stay the same. The order-confirm screens call bindData with false, and the pay detail screen calls bindData and then clearMainParams. All of them compile unchanged and see the same result.

Take an example: mobile "13800000000", telephone "010-1234", isDefault true, isSelected false. Today the phone text is "13800000000; 010-1234", the label is the address_is_default string, the checkbox is checked and disabled, and mBase gets text_bg_inform with 12 dp sides and 13 dp top and bottom. After the change the formatter returns the same string, the helper gets isDefault true and applies the same label, checked and disabled, and the frame helper gets the same drawable and the same two pixel values. The output is identical.

A second example: telephone null, postalCode "", isDefault false, then clearMainParams. Today the phone text is just the mobile number. The detail text is getDetailAddress() unchanged, because isEmpty("") is true. The label is address_set_default with an enabled, unchecked box. clearMainParams then leaves a white background and zero padding everywhere. Under the new code the phone formatter's null check returns the mobile, the detail formatter skips the suffix, the default helper gets false and so calls setChecked(false) and setEnabled(true), and the frame helper gets white_background with 0 and 0. The result is the same.

Edge cases are unchanged because each condition moves verbatim. A non-null but empty telephone still produces "mobile; " as before, since only a null check is made. I keep that deliberately, because the comment documents it and this refactor is not the place to change the display. A null mobile with a non-null telephone still formats as "null; ..." via String.format, as it does today.

A test should pin the observable state rather than the structure. It should cover the four combinations of isDefault and isSelected: label text, checked and enabled flags, the background resource and the padding on mBase and on the row. It should check the phone text with and without telephone, and the detail text with a null, empty and non-empty postal code. It should also confirm that bindData followed by clearMainParams ends with the white background and all paddings zero.

The file header comment still holds. bindData still fills the text, picks a selected or normal framed background with padding, and hides the edit panel, and clearMainParams still removes that frame. No imports change, because TextUtils, PlayUtils, View and the R references are all still used.

@@ -46,56 +46,57 @@
     public void bindData(Address address, boolean isSelected) {
 
         mName.setText(address.contact);
+        mPhone.setText(formatPhone(address));
+
+        mDetail.setText(formatDetail(address));
+
+        bindDefaultState(address.isDefault);
+
+        // Padding is given in dp and converted to pixels, so the frame has 12dp sides and 13dp top
+        // and bottom on any density. The outer row's own padding is reset to zero.
+        int horizontalPadding = PlayUtils.dipToPixels(getContext(), 12);
+        int verticalPadding = PlayUtils.dipToPixels(getContext(), 13);
+        applyFrame(isSelected ? R.drawable.text_bg_inform_on : R.drawable.text_bg_inform,
+                horizontalPadding, verticalPadding);
+        
+        mEditPanel.setVisibility(View.GONE);
+    }
+    
+    public void clearMainParams() {
+        applyFrame(R.color.white_background, 0, 0);
+    }
+
+    private CharSequence formatPhone(Address address) {
         // Only a null check is made here. Mobile A and telephone B display as "A; B", while a null
         // telephone leaves just the mobile number.
         if (address.telephone != null) {
-            mPhone.setText(String.format("%s; %s", address.mobile, address.telephone));
-        } else {
-            mPhone.setText(address.mobile);
+            return String.format("%s; %s", address.mobile, address.telephone);
         }
+        return address.mobile;
+    }
 
+    private String formatDetail(Address address) {
         String detail = address.getDetailAddress();
         // The postal code is appended after a localized label only when it is non-empty, so null
         // and "" both leave the detail text unchanged.
         if (!TextUtils.isEmpty(address.postalCode)) {
             detail = detail + getContext().getString(R.string.address_postal) + address.postalCode;
         }
+        return detail;
+    }
 
+    private void bindDefaultState(boolean isDefault) {
         // A default address keeps its checkbox checked and disabled, so it can't be unchecked from
         // this row. Other addresses get an enabled, unchecked box.
-        if (address.isDefault) {
-            mDefault.setText(getContext().getString(R.string.address_is_default));
-            mSetDefault.setChecked(true);
-            mSetDefault.setEnabled(false);
+        mDefault.setText(getContext().getString(
+                isDefault ? R.string.address_is_default : R.string.address_set_default));
+        mSetDefault.setChecked(isDefault);
+        mSetDefault.setEnabled(!isDefault);
+    }
 
-        } else {
-            mDefault.setText(getContext().getString(R.string.address_set_default));
-            mSetDefault.setChecked(false);
-            mSetDefault.setEnabled(true);
-        }
-
-        mDetail.setText(detail);
-
-        if (isSelected) {
-            mBase.setBackgroundResource(R.drawable.text_bg_inform_on);
-        } else {
-            mBase.setBackgroundResource(R.drawable.text_bg_inform);
-        }
-
-        // set padding
-        int padding = PlayUtils.dipToPixels(getContext(), 12);
-        // Padding is given in dp and converted to pixels, so the frame has 12dp sides and 13dp top
-        // and bottom on any density. The outer row's own padding is reset to zero.
-        int paddingBottom = PlayUtils.dipToPixels(getContext(), 13);
-        mBase.setPadding(padding, paddingBottom, padding, paddingBottom);
-        setPadding(0, 0, 0, 0);
-        
-        mEditPanel.setVisibility(View.GONE);
-    }
-    
-    public void clearMainParams() {
-        mBase.setBackgroundResource(R.color.white_background);
-        mBase.setPadding(0, 0, 0, 0);
+    private void applyFrame(int backgroundResId, int horizontalPadding, int verticalPadding) {
+        mBase.setBackgroundResource(backgroundResId);
+        mBase.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setPadding(0, 0, 0, 0);
     }
 
